On the worker cards of the order detail page, the dial button behaves confusingly in two cases. When the order status does not allow calls, the gray button is made unclickable, so a tap on it lands on the row and opens the worker detail page instead. When the worker has no phone number, the button is still shown in blue but does nothing when tapped.

The dial button should look unavailable whenever a call cannot be placed, for either reason. A tap on an unavailable button should briefly tell the user why and should not navigate anywhere. The extras sent to the worker page must stay as they are.

The adapter binds a worker card per row and reads order context from `mLists` by position: index 0 is the status code, index 1 the order id. The dial button, `btnTelxDetail`, gets an `OnClickListener` that calls `getTelxCall(bean.workerTel)`. After that the status block runs. For the nine listed codes, for an empty code, or for an empty `mLists`, it calls `setClickable(false)` and paints the background gray2. Otherwise it calls `setClickable(true)` and paints it blue2.

The first problem comes from `setClickable(false)`. A non-clickable child does not consume the touch, so the event goes up to the row. The row, `convertView`, has its own `OnClickListener` that opens `WorkerDetailNewActivity`. So a user who taps the gray phone button on an order in status "200" is probably taken to the worker detail page, which looks like a mis-tap or a bug rather than "not available yet". The file's own comment about the ordering already shows that clickability is fragile here: `setOnClickListener` resets it, so the status block has to run after the listener is set.

The second problem is the phone number. The button colour depends only on the status. `getTelxCall` quietly returns when `TextUtils.isEmpty(tel)`. A worker card with no number under an allowed status such as "300" therefore shows a blue, active-looking button that does nothing at all.

Take mLists = ["200", "A1"] and a worker with a number. Today the button is gray and not clickable, and a tap on it opens the worker page with workId and orderId "A1". Under the new behaviour it is still gray, but the tap is consumed by the button itself. It shows a short toast saying calls are not possible in the current order state, and nothing is opened. Now take mLists = ["300", "A1"] and a worker whose `workerTel` is empty. Today the button is blue and a tap does nothing. Afterwards it is gray, and a tap shows a toast saying the worker has no contact number. With mLists = ["300", "A1"] and a real number, both versions paint it blue and open the dialer with the number prefilled.

I stop toggling clickability and keep the button clickable in every state. The listener then decides what a tap means. It reads the current status through a small helper and, if the status is blocked, shows the hint and returns. If the phone is empty it shows the other hint and returns. Otherwise it calls `getTelxCall` as before. Setting the listener already leaves the view clickable, so the binding code only has to choose the colour. The ordering comment is no longer true as written, and I replace it with one that describes the new split: colour at bind time, decision at tap time.

One alternative the code suggests is `setEnabled(false)`. A disabled clickable view swallows the touch, which would stop the fall-through, but the user would get no feedback and the click listener would never run. That leaves exactly the "why doesn't this work" situation the task is about. Another option is to keep the gray state unclickable and make the row listener check whether the tap came from the button. That mixes two unrelated targets and is harder to follow. Deciding inside the button's own listener is the smallest honest model.

The blocked status list is currently one long boolean chain inside `getView`. Both the binding code and the click listener now need it, so I move the codes into a static `Set` built with `Arrays.asList`, plus an `isStatusBlocked` helper. The helper treats an empty or null code as blocked, as the old `orderStatusCode.length() == 0` did. A side benefit: a null entry at index 0 used to reach `.length()` and throw, and `TextUtils.isEmpty` covers it. An empty `mLists` is mapped to an empty code by `currentStatusCode`, so the old separate else branch for "no entries" becomes the same blocked path and still paints gray2.

The click listener re-reads the status when the tap happens rather than capturing it at bind time. `mLists` is the host's list, and the host may probably update it after `onActivityResult` before the list is rebound. Reading it at tap time avoids dialing on a stale allowance. The colour can lag until the next bind, and that is acceptable.

The row and detail listeners both build the same extras by hand with nested size checks. I route both through one `putOrderExtras(bundle, withStatus)` helper. The row passes `false`, so it still sends only workId and, when `mLists.size() > 1`, orderId, which is what its comment promises. The detail button passes `true`, so it sends orderStatusCode when there is at least one entry and orderId when there are two. The keys, the conditions and the `null` values a host might have put in the list all pass through unchanged. I do this here because the status reading now has a single home, and leaving two hand-rolled copies beside it would invite drift.

The toast goes through a tiny `showDialHint` using `Toast.LENGTH_SHORT` with the context the adapter already casts to `Activity`, so it needs one new import. The messages are plain string literals in Chinese, matching the language of the existing `//蓝V图标` comment. No resource file has to change. The private `orderStatusCode` field is still assigned during binding; it now becomes "" for an empty list instead of keeping a stale value, and nothing outside the class can read it. The `ViewHolder`'s unused int field and the public `setUpShow`/`ItemListener` members stay as they are.

The header comment says the status gates the dial button. It now also has to mention the phone number and the explaining tap. The Javadoc on `getTelxCall` keeps its empty-number guard as a second line of defence, and I note that the listener already reports that case.

Edge cases: a reused row whose previous worker had a number and whose new one has none gets recoloured, because the colour is computed on every bind. A status outside the list with a number stays blue as before, and unknown codes remain allowed. A status code with surrounding whitespace is not trimmed today and is not trimmed now, so matching stays exact.

A test should pin down several cases. For each listed code, an empty code, and an empty `mLists`, the button is gray2 and a tap neither starts the dialer nor the worker page. An allowed code with an empty phone is gray2 and only shows the hint. An allowed code with a phone is blue2 and fires `ACTION_DIAL`. Both navigation buttons keep their current extras for lists of size 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Shows the worker cards of an order detail page in the same row layout as the older worker list,
  * with name, phone, avatar and an optional badge. Each card links to the worker detail page and to
  * the phone dialer. mLists is read by position, with index 0 as the order status code and index 1
- * as the order id, and the status gates the dial button. The adapter takes an Activity, which
+ * as the order id. The status and the worker's phone number gate the dial button; when either
+ * blocks the call, the button is gray and a tap on it explains why instead of opening the worker
+ * page. The adapter takes an Activity, which
  * becomes the ArrayAdapter context, so the casts of getContext() to Activity hold.
  */
 package com.mitevia.qcsuser.adapter;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevia.qcsuser.R;
 import com.mitevia.qcsuser.common.ImageUtils;
@@ -29,7 +32,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -43,6 +49,13 @@
     public boolean isUpShow(){return isUpShow;}
 
     private String orderStatusCode = "";
+
+    /**
+     * Order status codes in which the worker's phone must not be dialed yet. An empty code is
+     * treated the same way by isStatusBlocked.
+     */
+    private static final Set<String> DIAL_BLOCKED_STATUS = new HashSet<>(Arrays.asList(
+            "100", "101", "200", "201", "210", "250", "500", "600", "900"));
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,9 +85,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("workId",bean.workerId);
-                if (mLists.size() > 1) {
-                    bundle.putString("orderId", mLists.get(1));
-                }
+                putOrderExtras(bundle, false);
                 JumpClass.page(getContext(), WorkerDetailNewActivity.class, bundle);
             }
         });
@@ -83,12 +94,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("workId",bean.workerId);
-                if (mLists.size() > 0) {
-                    bundle.putString("orderStatusCode", mLists.get(0));
-                    if (mLists.size() > 1) {
-                        bundle.putString("orderId", mLists.get(1));
-                    }
-                }
+                putOrderExtras(bundle, true);
                 // Request code 1 returns the result to the hosting Activity's onActivityResult.
                 JumpClass.pageResult((Activity) getContext(), WorkerDetailNewActivity.class,1,bundle);
             }
@@ -97,29 +103,29 @@
         vh.btnTelxDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays clickable in every state, so a tap on a gray button is
+                // consumed here and explained instead of falling through to the row and opening
+                // the worker page. The status is read again at tap time in case mLists changed.
+                if (isStatusBlocked(currentStatusCode())) {
+                    showDialHint("当前订单状态暂不能联系师傅");
+                    return;
+                }
+                if (TextUtils.isEmpty(bean.workerTel)) {
+                    showDialHint("该师傅暂未留下联系电话");
+                    return;
+                }
                 getTelxCall(bean.workerTel);
             }
         });
 
-        // This block comes after the dial listener is set, since setOnClickListener turns
-        // clickable back on. The listed codes or an empty code leave the button unclickable in
-        // gray2, any other code such as 300 makes it clickable in blue2, and an empty mLists
-        // counts as blocked.
-        if (mLists.size() > 0) {
-            orderStatusCode = mLists.get(0);
-            if ("100".equals(orderStatusCode) || "101".equals(orderStatusCode) || "200".equals(orderStatusCode) || "201".equals(orderStatusCode)
-                    || "210".equals(orderStatusCode) || "250".equals(orderStatusCode)|| "500".equals(orderStatusCode)|| "600".equals(orderStatusCode)
-                    || "900".equals(orderStatusCode) || orderStatusCode.length() == 0){
-                vh.btnTelxDetail.setClickable(false);
-                vh.btnTelxDetail.setBackgroundColor(getContext().getResources().getColor(R.color.gray2));
-            } else {
-                vh.btnTelxDetail.setClickable(true);
-                vh.btnTelxDetail.setBackgroundColor(getContext().getResources().getColor(R.color.blue2));
-            }
-        }else{
-            vh.btnTelxDetail.setClickable(false);
-            vh.btnTelxDetail.setBackgroundColor(getContext().getResources().getColor(R.color.gray2));
-        }
+        // Only the color is decided here; the dial listener decides what a tap does. The button
+        // is gray2 when the status blocks calls (the listed codes, an empty code or an empty
+        // mLists) or when the worker has no phone number, and blue2 otherwise, such as for 300
+        // with a number.
+        orderStatusCode = currentStatusCode();
+        boolean dialAllowed = !isStatusBlocked(orderStatusCode) && !TextUtils.isEmpty(bean.workerTel);
+        vh.btnTelxDetail.setBackgroundColor(getContext().getResources().getColor(
+                dialAllowed ? R.color.blue2 : R.color.gray2));
 
         //蓝V图标
         if ("1".equals(bean.isCashDeposit) && !TextUtils.isEmpty(bean.vIcon)) {
@@ -132,9 +138,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Status code at index 0 of mLists, or an empty string when mLists has no entries.
+     */
+    private String currentStatusCode() {
+        return mLists.size() > 0 ? mLists.get(0) : "";
+    }
+
+    /**
+     * True when the order status does not allow dialing: a listed code, or an empty or missing
+     * code.
+     */
+    private static boolean isStatusBlocked(String statusCode) {
+        return TextUtils.isEmpty(statusCode) || DIAL_BLOCKED_STATUS.contains(statusCode);
+    }
+
+    /**
+     * Adds the order extras for the worker page. orderStatusCode is added only when withStatus is
+     * set and mLists has an entry, and orderId only when mLists has a second entry.
+     */
+    private void putOrderExtras(Bundle bundle, boolean withStatus) {
+        if (withStatus && mLists.size() > 0) {
+            bundle.putString("orderStatusCode", mLists.get(0));
+        }
+        if (mLists.size() > 1) {
+            bundle.putString("orderId", mLists.get(1));
+        }
+    }
+
+    private void showDialHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Dialing runs in two steps: this check drops null or empty numbers, then setTelxInfo opens
-     * the dialer with the number prefilled without placing the call.
+     * the dialer with the number prefilled without placing the call. The dial listener already
+     * reports an empty number to the user before it gets here.
      */
     private void getTelxCall(String tel) {
         if (!TextUtils.isEmpty(tel)){
